The base screen's failure paths are silent. A status string that matches no case, including "loading_failed" written without the leading space the failure case expects, is quietly treated as success. A subclass whose view model class cannot be resolved fails later with a bare NullPointerException or ClassCastException. A root layout with too few children gives no warning. Loading dialog requests that are ignored leave no trace either. Each of these should leave a clear log entry naming the screen and the cause. What each screen shows on the device must stay exactly as it is.

This base class makes most of its decisions quietly. `handleLoadState` maps status strings from the view model onto the two loading UIs. It matches whole strings exactly, and the failure case is `" loading_failed"` with a leading space. Anything that matches no case, as well as `"has_data"`, falls into the shared `default` branch and calls `showLoadSuccess()`. So a view model that posts `"loading_failed"` without the space gets the content view instead of the failure view, and nothing records that the string was never recognised. That is the clearest gap. The bug it hides looks like "the error screen never appears", which is hard to trace back to one missing space.

The second silent path is view model resolution. `createViewModelClass` reads the generic superclass and casts it straight to `ParameterizedType`. It returns null when the type is null or has no type arguments. `initViewModel` then simply returns when the class is null, and `onCreate` calls `mViewModel.onAttach` right after, so the first sign of trouble is a NullPointerException with no hint of the cause. Screens declared the way the program usually declares them, such as `TimeZoneActivity extends BaseActivity<ActivityTimeZoneBinding, TimeZoneViewModel>`, resolve fine. An intermediate generic class or a subclass of a concrete screen does not. It gets a ClassCastException, either from the `ParameterizedType` cast or from casting a type variable in `types[1]` to `Class`.

Third, `initLoadingStatusViewIfNeed` wraps `viewGroup.getChildAt(1)`. For a root with fewer than two children that is null, and the failure then surfaces somewhere inside the loading library. Fourth, `showLoadingDialog` returns silently when a dialog is already showing. `stopDialogLoading` also leaves no trace of a dismissal. When a spinner sticks or flickers, there is no record of which requests were honoured.

I don't want any of this to change behaviour. The exceptions, the null returns and the screens shown all stay as they are. Making unknown states show the failure view, or throwing a descriptive exception instead of the ClassCastException, would be tempting, but both would alter what existing screens do today. The fix is diagnostic only. Each silent branch gets a log line that names the concrete screen through `getClass().getSimpleName()`, so one shared tag still tells screens apart. I add a single `TAG` constant rather than reuse the `"className"` tag that `onCreate` already logs under. That existing line is an output someone may filter on, and I leave it alone.

In `handleLoadState` I give `"has_data"` its own case and leave `default` for truly unknown strings. Both still call `showLoadSuccess()`. Only the default branch adds a `Log.w` quoting the received string. Every non-null state also gets a debug line, and so does the null early return. For input `"loading_failed"`, the current code shows the content and stays silent. The new code still shows the content, but logs a warning that names the screen and reads `unknown load state "loading_failed", showing content`. For `"show loading"` the dialog opens exactly as before, with two extra debug lines. The class comment about unknown strings stays true. I add a note there that they are now reported.

In `createViewModelClass` I check `type instanceof ParameterizedType` before the cast. When the check fails, I log an error naming the superclass, and the cast then throws the same ClassCastException as today. After reading the type arguments, I add a similar check when `types[1]` exists but is not a `Class`. That is the intermediate-generic case, and the later cast still fails as before. The two null-returning paths each get a warning. I keep the existing `types.length < 1` bound unchanged, including its off-by-one against index 1. Changing it would change what is thrown.

In `initViewModel` the null branch logs an error saying that `mViewModel` stays null and the lifecycle forwards will fail. That is exactly what follows in `onCreate`. On success I log the resolved class name. I also read the `"device_id"` extra into a local first, so I can note when it is absent, and then pass that same value to `setDevId`. Null still reaches the view model, as the existing comment says.

In `initLoadingStatusViewIfNeed` I log an error when `getChildCount()` is below two, and a debug line when the holder is created. The wrap call itself runs unchanged with whatever `getChildAt(1)` returns. The dialog paths get debug lines for "already showing, ignored", "showing" and "dismissing". `onDestroy` calls `stopDialogLoading`, so it logs a dismissal there too when a dialog is open. That is useful evidence that the leak guard works.

I use `android.util.Log`, which is already imported and used in `onCreate`, rather than `LgUtil`. Only `logInfo` is visible on `LgUtil`, and I need warning and error levels so the real problems stand out from the chatter. The debug lines are cheap string concatenations on rare UI events. None of them runs in a tight loop.

Edge cases I checked. The null-state path still returns before the switch. `getSimpleName()` on an anonymous subclass returns an empty string, which only makes a message less specific and never fails. Logging `type` uses its `toString`, which is safe for any `Type`. No log call touches `mViewModel` or `mHolder` before they exist.

For tests, a Robolectric check should post `"loading_failed"` and `" loading_failed"` to a view model's status LiveData. It should confirm that the first still ends in `showLoadSuccess`, now with a warning logged, and the second in `showLoadFailed` with no warning. A second test should show that an activity extending a concrete screen still throws ClassCastException from `onCreate`, with an error logged before it. A third should call `showLoadingDialog` twice and assert that one dialog exists and an "ignored" entry is logged.

@@ -73,6 +73,7 @@
      * A new dialog is built each time showLoadingDialog finds none showing.
      */
     private androidx.appcompat.app.AlertDialog loadingDialog;
+    private static final String TAG = "BaseActivity";
     public ChatUnReadCallBack chatUnReadCallBack;
     public ShopCallBack shopCallBack;
 
@@ -89,12 +90,14 @@
     /**
      * Cases match whole strings exactly, the failure case including its leading space. A null
      * value is ignored, "empty data" leaves the views as they are, and "has_data" or any unknown
-     * string shows the content.
+     * string shows the content. An unknown string is also logged as a warning.
      */
     private void handleLoadState(String loadState) {
         if (loadState == null) {
-            return;
-        }
+            Log.d(TAG, getClass().getSimpleName() + " ignored null load state");
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " load state: \"" + loadState + "\"");
         switch (loadState) {
             case "loading success":
                 stopDialogLoading();
@@ -109,7 +112,13 @@
                 showLoadingDialog();
                 break;
             case "has_data":
+                showLoadSuccess();
+                break;
             default:
+                // Unknown states still show the content, but are reported so that a misspelt
+                // status (for example "loading_failed" without its leading space) is noticed.
+                Log.w(TAG, getClass().getSimpleName() + " unknown load state \"" + loadState
+                        + "\", showing content");
                 showLoadSuccess();
                 break;
         }
@@ -144,14 +153,21 @@
     private void initViewModel() {
         Class<M> vmClass = createViewModelClass();
         if (vmClass == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no resolvable view model class;"
+                    + " mViewModel stays null and the lifecycle forwards will fail");
             return;
         }
         mViewModel = new ViewModelManager<M>().createViewModel(vmClass, BaseActivity.this);
+        Log.d(TAG, getClass().getSimpleName() + " created view model " + vmClass.getSimpleName());
         // The observer is bound to this activity's lifecycle, so status updates stop once the
         // activity is destroyed.
         mViewModel.getStatusLiveData().observe(this, s -> handleLoadState(s));
         // Passes null when the intent has no "device_id" extra.
-        mViewModel.setDevId(getIntent().getStringExtra("device_id"));
+        String devId = getIntent().getStringExtra("device_id");
+        if (devId == null) {
+            Log.d(TAG, getClass().getSimpleName() + " started without a device_id extra");
+        }
+        mViewModel.setDevId(devId);
     }
 
     /**
@@ -184,13 +200,25 @@
         // another concrete subclass therefore gets a ClassCastException.
         Type type = getClass().getGenericSuperclass();
         if (type != null) {
+            if (!(type instanceof ParameterizedType)) {
+                // The cast below still throws; this only names the cause first.
+                Log.e(TAG, getClass().getSimpleName() + " extends " + type
+                        + ", which has no type arguments; the view model class cannot be resolved");
+            }
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type[] types = parameterizedType.getActualTypeArguments();
             if (types.length < 1) {
+                Log.w(TAG, getClass().getSimpleName() + " superclass " + type + " has no type arguments");
                 return null;
             }
+            if (types.length > 1 && !(types[1] instanceof Class)) {
+                // The cast below still throws; this only names the cause first.
+                Log.e(TAG, getClass().getSimpleName() + " view model type argument " + types[1]
+                        + " is not a concrete class");
+            }
             return (Class<M>) types[1];
         }
+        Log.w(TAG, getClass().getSimpleName() + " has no generic superclass");
         return null;
     }
 
@@ -243,10 +271,15 @@
             ViewGroup viewGroup = (ViewGroup) binding.getRoot();
             // Wraps the child at index 1 of the root, so the root must be a ViewGroup with at
             // least two children. The wrap happens only once.
+            if (viewGroup.getChildCount() < 2) {
+                Log.e(TAG, getClass().getSimpleName() + " root has " + viewGroup.getChildCount()
+                        + " children; the loading status view needs a child at index 1");
+            }
             Gloading.Holder holder = Gloading.getDefault().wrap(viewGroup.getChildAt(1));
             holder.withRetry(() -> retryLoad()
             );
             mHolder = holder;
+            Log.d(TAG, getClass().getSimpleName() + " created loading status holder");
         }
     }
 
@@ -494,8 +527,10 @@
         // At most one loading dialog is visible at a time. A call made while one is showing does
         // nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
+            Log.d(TAG, getClass().getSimpleName() + " loading dialog already showing, request ignored");
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " showing loading dialog");
         loadingDialog = new AlertDialog.Builder(BaseActivity.this).create();
         WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -540,6 +575,7 @@
 
     protected void stopDialogLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissing loading dialog");
             loadingDialog.dismiss();
         }
     }
